While the menu is open, part of the content usually stays visible beside it. A tap on that strip does not close the menu. Instead, the tap goes through to whatever button or list item of the content sits under the finger, even though the content is pushed aside and plainly inactive. Only a sideways drag closes the menu. Most sliding menus let a quick tap on the exposed content dismiss the menu, and users expect that. Screens should be able to turn this on. Screens that do not ask for it should behave exactly as they do now.

Today the only way back from an open menu, apart from calling showContent or toggle, is a drag. On ACTION_DOWN, onInterceptTouchEvent records the start point and works out `dragging` through mayDrag, then returns false. When the menu is showing and touchModeBehind is 0, mayDrag allows a drag only if the finger lands on the content, which is the range from above.getLeft() to above.getRight(). The MOVE case intercepts only after more than touchSlop of horizontal movement. A tap never gets that far. The view never intercepts it, so the DOWN and UP both go to the child of `above` under the finger, and that child handles the click while the menu stays open.

Here is an example. The view is 1080 wide, the menu is 800 wide and mode is 0. With the menu showing, `above` is laid out from 800 to 1880. A tap at x 900 sets dragging to true, but the UP comes with dx 0, so nothing intercepts. The content child at local x 100 receives the click and the menu stays open. A tap at x 500 lands on the menu and goes to the menu item, which is correct.

I want a tap in that visible strip to close the menu and not reach the content. The catch is that the decision has to be made at ACTION_DOWN. Once a child has taken the DOWN, the parent can only steal the gesture by intercepting a later MOVE, and a tap has no MOVE past the slop. So when the menu is showing and the option is on, the view intercepts the DOWN itself if it lands on the content. It marks the gesture as a tap candidate and then handles everything in onTouchEvent. That method already answers true for ACTION_DOWN, so the view stays the touch target for the rest of the gesture.

In onTouchEvent, the candidate is dropped as soon as a MOVE or the UP has travelled more than touchSlop on either axis from the recorded start. If it is still a tap at ACTION_UP, showContent runs. The existing drag handling runs after that, unchanged. A real swipe that starts on the content still opens or closes the menu, because intercepting earlier does not change how `dragging`, downX and the slop test work on UP. If a tap and a permitted drag coincide, the drag branch sees dx within the slop and does nothing except clear `dragging`. ACTION_CANCEL also clears the candidate. The return value also stays true while a tap is still possible, for clarity. After the DOWN has been consumed, Android keeps delivering events regardless.

I considered folding this into touchModeBehind, since the "on content" test already lives there. But the touch mode governs drags, and a caller may well want taps to close the menu while drags are off with mode 2. So the behaviour becomes a separate boolean with its own setter, and it is false by default. Every existing screen keeps today's behaviour. That includes the search screen and the main screen, neither of which calls setCloseOnContentTap. The class comment gets a sentence about it.

The test "x lies on the visible content" is now needed both in mayDrag and at the DOWN. I pull it into a small private helper so that the two places cannot drift apart. mayDrag passes its int x, so its comparison is exactly the one it makes today. Ignored views are described as blocking drags only, so the tap check does not consult them. A DOWN on the menu side is never intercepted, so menu items stay clickable.

With the option on, the first example changes. A tap at x 900 is intercepted at DOWN, the UP arrives within the slop, showContent runs, and the content child never sees the click. A tap at x 500 behaves as before. A swipe from x 900 to x 700 moves 200, which is past the slop, so it is no longer a tap. On UP, dx is -200, towardsOpen is false in mode 0, and showContent runs through the drag path as today. When the menu is closed, the candidate is never set, because it requires `showing`.

A test should pin down several things. A tap on the visible content closes the menu when the option is on and does nothing to the menu when it is off. A tap on the menu area is never swallowed. A small jitter within touchSlop still counts as a tap. A vertical move beyond the slop cancels the tap without closing. A swipe starting on the content still follows the drag rules.

@@ -18,6 +18,8 @@
 /**
  * A menu behind the activity's content: showMenu slides the content aside to show it, showContent
  * slides it back. A horizontal drag on the content does the same, except on ignored views.
+ * If setCloseOnContentTap(true) is called, a tap on the part of the content left visible by the
+ * open menu closes the menu too, and the tap does not reach the content.
  * The int arguments are: mode 0 = menu on the left, 1 = on the right; touch mode 0 = a drag starts
  * only at the content's edge, 1 = anywhere, 2 = never; attachToActivity style 0 = the whole window
  * slides, 1 = only the content.
@@ -54,6 +56,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private boolean closeOnContentTap;
+    private boolean tapping;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -139,6 +143,11 @@
 
     public void setOnOpenedListener(OnOpenedListener l) {
         openedListener = l;
+    }
+
+    /** Whether a tap on the content still visible beside the open menu closes the menu. */
+    public void setCloseOnContentTap(boolean close) {
+        closeOnContentTap = close;
     }
 
     /** Drags that start on this view never move the menu. */
@@ -231,7 +240,9 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = mayDrag(ev);
-            return false;
+            // a tap on the visible content must be taken before a child claims it
+            tapping = showing && closeOnContentTap && onContent((int) ev.getX());
+            return tapping;
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
             return dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
@@ -241,7 +252,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+        int action = ev.getActionMasked();
+        if (tapping && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapping = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapping) {
+            tapping = false;
+            showContent();
+        }
+        if (action == MotionEvent.ACTION_UP && dragging) {
             float dx = ev.getX() - downX;
             boolean towardsOpen = mode == 1 ? dx < 0 : dx > 0;
             if (Math.abs(dx) > touchSlop) {
@@ -253,7 +273,15 @@
             }
             dragging = false;
         }
-        return dragging || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+        }
+        return dragging || tapping || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /** Whether x lies on the part of the content that is visible. */
+    private boolean onContent(int x) {
+        return x >= above.getLeft() && x < above.getRight();
     }
 
     /** Whether a drag that starts at this event may move the menu. */
@@ -272,7 +300,7 @@
         }
         if (showing) {
             // the menu is open: drags start on the part of the content still visible
-            boolean onContent = x >= above.getLeft() && x < above.getRight();
+            boolean onContent = onContent(x);
             return touchModeBehind == 1 || (touchModeBehind == 0 && onContent);
         }
         if (touchModeAbove == 0) {
